When the ad is asked to prepare its next creative while the current creative is still suspended, the request is only remembered. The comment promises it will be "sent later", but nothing ever sends it. Lifting the suspension just passes the flag through, so the cached request is never fetched. The next start then replays the old creative or has nothing fresh to show.

A preload that is deferred this way should go out once the suspension lifts. A stop or destroy in the meantime should drop it rather than fetch an ad nobody will play.

Today markFinished has two branches. If isSuspended() reports true, it logs "preLoad: still stopping" and sets preloadRequested to true. Otherwise it clears started, sets preparing, starts a thread running the shared prepareTask, and marks the widget finished. The first branch carries the comment "just cache the last call and send it later". Within this class, though, nothing ever reads preloadRequested again.

setSuspended is the obvious place where "later" should happen. All it does is forward the flag to currentMedia and then set its own suspended field. It overrides the base method without calling super. So even if the base class probably has some handling for a cached preload in its own setSuspended, it never runs for an ad. The result is that a preload arriving during suspension is lost for good.

Here is a concrete case. Suppose currentMedia is suspended, so isSuspended() is true, and the player calls markFinished. Under the present lines, preloadRequested becomes true, no thread starts, preparing stays false and finished is left as it was. Then setSuspended(false) arrives. currentMedia.setSuspended(false) runs and suspended becomes false, but preloadRequested stays true and no prepare ever begins. A following start sees preparing false and a non-null currentMedia. It resets state and calls currentMedia.start(0) on the old creative instead of a freshly fetched one.

The feature I want is a replay of that cached request. After setSuspended has forwarded the flag and set its own field, it checks for the resume case: the new value is false and preloadRequested is set. In that case it clears preloadRequested and begins the prepare exactly as markFinished would have. In the same scenario, setSuspended(false) now starts the prepare thread, sets preparing to true and started to false, and marks the widget finished. A later start then either waits for AdPrepareTask or plays the new creative. We know AdPrepareTask assigns asset.currentMedia, starts it when asset.started is set, and clears asset.preparing, so the existing handshake with start() carries over unchanged.

To avoid two copies of the thread-starting code, I'll move the body of markFinished's else branch into a private helper, beginPrepare. Both markFinished and the replay in setSuspended will call it. The helper sets started false and preparing true, starts the prepareTask thread named the same way as now, and sets finished to true. That keeps the ordering note about finished intact. Nothing outside the class needs this helper, so it stays private, and no public name changes.

I considered calling markFinished itself from setSuspended instead of a helper. That would also work, because markFinished re-checks isSuspended(). But it would tie the replay to markFinished's logging and caching branch. I'd also have to reason about it re-caching and looping if currentMedia were still suspended. A direct call to the helper, behind an explicit check, is clearer.

That check matters. isSuspended() asks currentMedia, not our own field. A creative might still report itself suspended right after being told to resume, for example if it is still finishing a stop. So the replay only fires when isSuspended() is false after forwarding. Otherwise it leaves preloadRequested set and logs that it is keeping the request, and the next resume will try again. When currentMedia is null, isSuspended() returns false. But in that case markFinished would never have cached a request in the first place, unless the media was cleared by stop or destroy, which I handle separately.

Stale requests need a rule. stop() clears preparing and started, stops currentMedia and nulls it. A preload cached before a stop should not fire when the widget is later resumed, because the ad has been taken off screen. So stop() will also clear preloadRequested, next to the existing reset of started. destroy() will clear it too, so a destroyed widget can never spin up a prepare thread from a later setSuspended(false).

There is also the case where markFinished arrives while not suspended but a cached request is still pending. That can happen if an earlier resume saw currentMedia still suspended. The direct request supersedes the cached one, so markFinished's else branch will clear preloadRequested before calling beginPrepare. That prevents a second, redundant prepare thread on the next resume. It matters because prepareTask is a single shared instance. Two overlapping runs would race on currentMedia.

Behaviour that callers already see stays the same. markFinished outside suspension still starts one thread, flags preparing, clears started and sets finished. markFinished during suspension still just records the request. setSuspended(true) behaves exactly as before. setSuspended(false) without a cached request does nothing extra. The only new visible effects are these: a resume after a deferred preload now starts a prepare, and stop and destroy forget a deferred preload. I need to update the markFinished comments so they say where the cached call is sent. Otherwise the "send it later" promise would still read as vague.

Tests should pin down several things. A markFinished during suspension followed by setSuspended(false) must result in exactly one prepare: preparing true, finished true, started false. If currentMedia still reports suspended after the resume, no prepare may start and the request must survive for the next resume. stop() or destroy() between the cache and the resume must prevent any prepare. A direct markFinished after a kept request must not leave a second prepare queued for the next resume. A resume with nothing cached must leave preparing untouched.

@@ -60,6 +60,9 @@
         preparing = false;
         // Clearing started keeps a prepare still running from starting the ad after this stop.
         started = false;
+        // Drop any preload cached while suspended; a stopped ad should not fetch a new creative
+        // when it is later resumed.
+        preloadRequested = false;
 
         // Pass on to current media, and dissociate
         if (currentMedia != null) {
@@ -111,6 +114,9 @@
     public final void destroy() {
         Timber.tag("XFA:SSP").d("preDestroy: %s", getDescription());
 
+        // A destroyed ad must never replay a cached preload.
+        preloadRequested = false;
+
         // Pass on to currentMedia and dissociate.
         if (currentMedia != null) {
             currentMedia.destroy();
@@ -124,23 +130,15 @@
     @Override
     public final void markFinished() {
         // While currentMedia is suspended, the request is only recorded in preloadRequested and no
-        // thread is started.
+        // thread is started. setSuspended(false) sends it once the suspension lifts.
         if (isSuspended()) {
             Timber.tag("XFA:SSP").d("preLoad: still stopping %s", getDescription());
-            // just cache the last call and send it later
+            // just cache the last call; setSuspended sends it once we are resumed
             preloadRequested = true;
         } else {
-            // Flag as not started and preparing
-            started = false;
-            preparing = true;
-
-            // Start a task to prepare our ad.
-            Thread t = new Thread(prepareTask, "prepareAd" + mediaId);
-            t.setName("prepareAd");
-            t.start();
-
-            // mark as finished ourselves, important to keep the sequence correct.
-            this.finished = true;
+            // A direct request supersedes any cached one.
+            preloadRequested = false;
+            beginPrepare();
         }
     }
 
@@ -155,6 +153,37 @@
 
         // Set our own flag.
         this.suspended = suspended;
+
+        // Replay a preload that markFinished cached while we were suspended, now that the
+        // current media has been resumed.
+        if (!suspended && preloadRequested) {
+            if (isSuspended()) {
+                // The current media still reports suspended; keep the request for the next resume.
+                Timber.tag("XFA:SSP").d("setSuspended: %s, still stopping, keeping preload", getDescription());
+            } else {
+                Timber.tag("XFA:SSP").d("setSuspended: %s, sending cached preload", getDescription());
+                preloadRequested = false;
+                beginPrepare();
+            }
+        }
+    }
+
+    /**
+     * Flags the ad as preparing, starts the prepare task on its own thread and marks this widget
+     * finished. Shared by markFinished and the replay of a cached preload in setSuspended.
+     */
+    private void beginPrepare() {
+        // Flag as not started and preparing
+        started = false;
+        preparing = true;
+
+        // Start a task to prepare our ad.
+        Thread t = new Thread(prepareTask, "prepareAd" + mediaId);
+        t.setName("prepareAd");
+        t.start();
+
+        // mark as finished ourselves, important to keep the sequence correct.
+        this.finished = true;
     }
 
     /**
